Several command tests check skill ownership without first making sure the shared player starts without those skills. If tensura:pride is already owned, the starter test's ownership check passes no matter what the choose command does. If tensurarpg:water is already owned or adapted, the affinity test's first refusal fails even though nothing is wrong. If tensurarpg:fire is already owned, the admin test's first grant fails. Each of these tests should remove the skills it learns or expects to be refused before it starts, and should confirm that a refused command left nothing behind.

The file header promises that every test "first sets the state it depends on", and lists SP, allocations, starter pass and operator rights. Skill ownership is not on that list, yet three tests depend on it. starterListAndChoose, affinity and admin each assume that certain skills are absent from the player's skill storage when they begin. None of them checks that or makes it so. The player is the single ServerPlayer that Host.get() returns. It is probably shared by every job test class in the run, not only this one, so ownership left by another test or class carries over.

The worst case is in starterListAndChoose. It runs the choose command and then asserts owns("tensura:pride"). If pride was already in the player's storage, that assertion proves nothing. It passes even if the command learned nothing. The later assertFalse(owns("tensura:gourmet")) has the opposite problem: it fails when gourmet was owned earlier, although the second choice was correctly refused. The Air refusal has the same issue. "Requires the Skill: tensura:wind_attack_nullification" only appears when that prerequisite is missing, and the test never makes sure it is.

affinity asserts "Could not adapt" for tensurarpg:water and reads that as "not owned". If water is already owned, for example bought or granted elsewhere, the adapt succeeds and the test fails on a correct result. If an adaptation for water is already stored, hasAdaptation is true before the test does anything. admin grants tensurarpg:fire and expects "updated." on the first grant and "Could not change skill" on the second. If fire is owned on entry, the first grant already returns the refusal.

Two examples show the difference. With pride already owned and a choose command that did nothing, the current lines pass owns("tensura:pride"). With the fix, pride is removed first and confirmed absent, so the same broken command makes owns return false and the test fails, as it should. With water owned on entry, the current "Could not adapt" assertion fails on correct behaviour. With the fix, water is removed first, the adapt is refused for the right reason, and the later grant-then-adapt sequence runs as written.

The fix I want is a small helper next to owns that removes a list of skills through the admin command. It switches operator rights on only for that one run and drops them again, following the header's rule. After the run it asserts that none of the ids is still owned. That assertion matters. If the removal command itself stopped working, the helper fails loudly, instead of the test running on with the same silent precondition it has today. The helper builds one Host.run call: "op", one "/trpg admin skills remove Player <id>" per id, then "deop". The tests already batch commands this way, for example in sp and affinity.

I could instead clear ownership by calling SkillAPI directly, in the way attributes writes allocations straight into storage. However, the file only ever reads skills through SkillAPI and always changes them through commands. Using the command keeps the setup on the same path that admin() tests. The remove subcommand on a skill that is not owned probably answers with a refusal. That is harmless, because the helper ignores the printed text and checks only the stored result.

Cleaning up after each test would be the other choice. It does not fit the header's convention of setting state first. It also does not help when a different test class leaves a skill behind, and it would need try/finally blocks around every assertion. Setting state before the test covers all sources of leftover state.

The helper always ends with deop, so where I call it matters. In admin() the call has to come before the opening non-operator checks, not just before the fire grant. That grant sits inside the long operator section, and a deop there would break every admin command after it. In starterListAndChoose the call comes before ProgressionData.starterPass, so granting the pass is still the last setup step. In affinity it comes before the intrinsic skill is added to the race.

For the starter test the ids are tensura:pride and tensura:gourmet, because the test learns one and must be refused the other. It also removes tensurarpg:air, the id the legacy tensuraevolution:air name probably resolves to, the same way tensuraevolution:fire resolves to tensurarpg:fire in skillsInfo. Finally it removes tensura:wind_attack_nullification, so Air's prerequisite is really missing. With Air confirmed absent before the test, I can sharpen the refusal by asserting afterwards that Air is still not owned. That shows the refused starter choice learned nothing. The existing assertion for gourmet already does the same for the second choice.

For affinity, removing water is not enough. Adaptations live in ProgressionData and probably survive losing the skill, so the test also runs "/trpg affinity reset" before it starts and asserts that hasAdaptation is false for water. Once that holds, I can add a check after the "Could not adapt" line that no adaptation was stored by the refused command. The test's closing assertFalse then shows that reset removed an adaptation the test itself created, not one that happened to be missing all along.

No assertion is removed or loosened. Every existing check still runs in its current order against the same expected texts. The admin test's SP, attribute and starter sequences are untouched, because the only new admin line comes before everything else. The header comment gains "skills owned" in its list of state each test sets up, and I rewrap that paragraph so it stays accurate. The starter test's comment about earlier tests now also mentions the Uniques it removes. Nothing outside this test class changes, and no command text or stored format is affected.

@@ -3,8 +3,8 @@
  * deop, spawn, look, tame) to Host.run and checking the printed text, then cross-checking the
  * player's stored progression, status, skill and entity data. Every test reads and changes the
  * same launcher-created player, so each one first sets the state it depends on (SP, allocations,
- * starter pass, operator rights). Operator rights are switched on with op only around the lines
- * that need them and are usually dropped again with deop before the test ends.
+ * starter pass, skills owned, operator rights). Operator rights are switched on with op only
+ * around the lines that need them and are usually dropped again with deop before the test ends.
  */
 package com.pribefen.tensuraevolution.jobs;
 
@@ -45,6 +45,22 @@
         return SkillAPI.getSkillsFrom(player()).getSkill(ResourceLocation.parse(id)).isPresent();
     }
 
+    /**
+     * Takes the given skills away through the admin command, with operator rights only for that
+     * run, and checks that none is left, so a test that learns or is refused one of them starts
+     * from a known state whatever an earlier test left on the shared player.
+     */
+    private static void unlearn(String... ids) {
+        String[] lines = new String[ids.length + 2];
+        lines[0] = "op";
+        for (int i = 0; i < ids.length; i++)
+            lines[i + 1] = "/trpg admin skills remove Player " + ids[i];
+        lines[ids.length + 1] = "deop";
+        Host.run(lines);
+        for (String id : ids)
+            assertFalse(owns(id), id);
+    }
+
     /** Help for everyone, the admin line for operators only, and the skills help; they name the registered subcommands. */
     @Test
     void help() {
@@ -99,13 +115,18 @@
     /** One free starter Unique: listed, checked by its registered id, learned without spending SP, then refused a second time. */
     @Test
     void starterListAndChoose() {
-        // Grants the pass first so a choice is open, whatever earlier tests left behind.
+        // Takes away the Uniques this test learns or is refused, plus Air's prerequisite, so the
+        // ownership checks below start from nothing, then grants the pass so a choice is open,
+        // whatever earlier tests left behind.
+        unlearn("tensura:pride", "tensura:gourmet", "tensurarpg:air", "tensura:wind_attack_nullification");
         ProgressionData.starterPass(player(), true);
         assertTrue(Host.run("/trpg skills starter list").contains("tensura:pride | FREE (one-time choice)"));
         // Air, named by its legacy id, is refused because its prerequisite skill is not owned, so
         // starters still enforce prerequisites.
         assertTrue(Host.run("/trpg skills starter choose tensuraevolution:air")
                 .contains("Requires the Skill: tensura:wind_attack_nullification"));
+        // The refused choice learns nothing.
+        assertFalse(owns("tensurarpg:air"));
         // The balance is recorded so the next lines can prove the free choice spends no SP.
         int sp = ProgressionData.getSkillPoints(player());
         assertTrue(Host.run("/trpg skills starter choose tensura:pride").contains("Starter Unique chosen"));
@@ -135,6 +156,11 @@
     /** The race's intrinsic skills recorded as affinity; a Human adapts an owned skill, then resets. */
     @Test
     void affinity() {
+        // Water must be neither owned nor adapted yet, whatever earlier tests left behind, so the
+        // first adapt below is refused for the right reason.
+        unlearn("tensurarpg:water");
+        Host.run("/trpg affinity reset");
+        assertFalse(ProgressionData.hasAdaptation(player(), "tensurarpg:water"));
         // The stand-in's races declare no intrinsic skill: give the player's race one.
         ((TensuraRace) RaceAPI.getRaceRegistry().get(TensuraRace.DEFAULT_RACE))
                 .addIntrinsicSkill(ResourceLocation.parse("tensura:drain"));
@@ -146,6 +172,7 @@
         // Adapting fails while the skill is not owned; after the admin grant the same command
         // succeeds.
         assertTrue(Host.run("/trpg affinity adapt tensurarpg:water").contains("Could not adapt"));
+        assertFalse(ProgressionData.hasAdaptation(player(), "tensurarpg:water"));
         Host.run("op", "/trpg admin skills grant Player tensurarpg:water", "deop");
         assertTrue(Host.run("/trpg affinity adapt tensurarpg:water")
                 .contains("Skill converted to 2x adaptive affinity: tensurarpg:water"));
@@ -207,6 +234,9 @@
     /** Every admin subcommand for an operator; refused for anyone else. */
     @Test
     void admin() {
+        // Fire is granted below as a first grant, so it must not be owned already; this runs
+        // before the operator section because it ends with deop.
+        unlearn("tensurarpg:fire");
         // For non-operators the admin commands answer as unknown commands.
         assertTrue(Host.run("deop", "/trpg admin sp set Player 5").contains("Unknown command"));
         assertTrue(Host.run("/trpg admin debug").contains("Unknown command"));
